The keyboard listener is told the opposite of what happens. When the soft keyboard opens and takes space from the window, the listener gets `onKeyboardHidden`; when it closes and the space comes back, it gets `onKeyboardShown`. Any screen that trusts the callback names therefore reacts the wrong way round. Opening the keyboard should call `onKeyboardShown` and closing it should call `onKeyboardHidden`, each with the height change as a positive number, as today. The 200 pixel threshold and the handling of the baseline should stay as they are, and the comments should describe the corrected behaviour.

The watcher infers the keyboard state from the height of the visible display frame. That frame is the part of the window not covered by things such as the soft keyboard, so an opening keyboard makes it smaller and a closing one makes it larger. The present branches read this the other way round. When `previousHeight - currentHeight` exceeds `magicNumber`, meaning the height has shrunk, they call `onKeyboardHidden`; when `currentHeight - previousHeight` exceeds it, they call `onKeyboardShown`. The comment above the first branch even spells out the shrinking case and ends with `onKeyboardHidden`, so the mistake is written down as if it were intended.

Take the numbers from that comment. The baseline is 1800 and the keyboard opens, leaving 1000 visible. The first condition sees 800, which is more than 200, so the listener receives `onKeyboardHidden(800)` at the very moment the keyboard appears, and the baseline becomes 1000. When the keyboard closes, the height returns to 1800, the second condition sees 800, and the listener receives `onKeyboardShown(800)`. The amounts are right in both cases; only the meaning is reversed.

The smallest remedy would be to exchange the two method names in place. That would work, but it would leave two mirrored branches, each with its own subtraction, its own null check and its own baseline update, and nothing there to say why a particular sign belongs to a particular callback. That near symmetry is what makes the inversion easy to overlook. I prefer to compute the difference once, as `heightLost`, and let a single small method turn its sign into a callback. The name says what a positive value means, and the comment on the method gives the reason in one place.

With that in place, the layout callback only decides whether the change is large enough. `Math.abs(heightLost) > magicNumber` is the same test as the two present comparisons together: both are strict, so a change of exactly 200 still triggers nothing in either direction, and 201 triggers in both. Heights are non-negative pixel counts of a screen, so neither the subtraction nor the absolute value can overflow.

Running the same example through the new lines, going from 1800 to 1000 gives a `heightLost` of 800, so `notifyListener` calls `onKeyboardShown(800)` and the baseline moves to 1000. Going back to 1800 gives -800; the absolute value passes the threshold, the negative sign selects the other branch, and `onKeyboardHidden` receives the negated value, again 800. Negating there matters: the listener gets a positive size today and must keep getting one. A step from 1800 to 1750 gives 50, so there is no call and the baseline stays at 1800.

Two details of the present flow I want to keep exactly. The listener is notified before the baseline is updated, and the baseline is updated even when no listener is set. In the new version the null check sits inside `notifyListener`, and the assignment to `previousHeight` follows the call unconditionally within the threshold block, so a large change without a listener still moves the baseline silently. Moving the assignment ahead of the call might look harmless, but it could alter what happens if a listener throws, and this task gives no reason to touch that.

The effect on callers is the point that needs care. `KaiDanActivityNew` and `SelfHelpActivity` pass anonymous listeners to `watch`, and `SelfHelpNewActivity` passes a `KeyboardSetupCallback`. The signatures do not change, so all of them keep compiling, but each will now get the opposite callback for the same event. If one of them has compensated by putting its keyboard-open handling into `onKeyboardHidden`, its bodies have to trade places; that still has to be checked before release.

The comments have to follow. The header only says that a change in either direction notifies the listener, which leaves the mapping open, so it should state which direction means what. The interface methods carry no description at all, and since their names are the contract that is being broken, I want a short comment on each, saying what has happened and that `heightDelta` is the positive number of pixels lost or regained.

A test should pin down the direction first: after a baseline of 1800, a height of 1000 yields exactly one `onKeyboardShown(800)`, and a return to 1800 yields exactly one `onKeyboardHidden(800)`. It should also cover a change of exactly 200 in each direction with no call. What stays out of scope is that any other large change of the visible frame, such as a resized window, is still taken for the keyboard; height alone cannot tell them apart, and correcting the direction neither helps nor worsens that.

@@ -1,9 +1,10 @@
 /*
  * Detects soft keyboard changes by measuring the height of the window's visible display frame on
  * every global layout pass of the activity's decor view. The first measurement only sets the
- * baseline. After that, a change of more than 200 pixels in either direction notifies the listener
- * with the size of the change and becomes the new baseline. Smaller changes are ignored and the
- * old baseline is kept.
+ * baseline. After that, a visible height that shrinks by more than 200 pixels is reported as the
+ * keyboard being shown, and one that grows by more than 200 pixels as it being hidden. The listener
+ * gets the size of the change as a positive number, and the new height becomes the baseline.
+ * Smaller changes are ignored and the old baseline is kept.
  */
 package com.qualaro.t9.utils;
 
@@ -37,24 +38,32 @@
                     }
 
                     int magicNumber = 200;
-                    // The visible height shrank by more than 200 px, e.g. from 1800 to 1000, so
-                    // onKeyboardHidden receives 800.
-                    if (SoftKeyboardWatcher.this.previousHeight - currentHeight > magicNumber) {
-                        if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.onKeyboardHidden(SoftKeyboardWatcher.this.previousHeight - currentHeight);
-                        }
-
-                        SoftKeyboardWatcher.this.previousHeight = currentHeight;
-                    } else if (currentHeight - SoftKeyboardWatcher.this.previousHeight > magicNumber) {
-                        if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.onKeyboardShown(currentHeight - SoftKeyboardWatcher.this.previousHeight);
-                        }
-
+                    // Positive when the visible height shrank, e.g. 800 for a change from 1800 to
+                    // 1000, and negative when it grew.
+                    int heightLost = SoftKeyboardWatcher.this.previousHeight - currentHeight;
+                    if (Math.abs(heightLost) > magicNumber) {
+                        SoftKeyboardWatcher.this.notifyListener(heightLost);
                         SoftKeyboardWatcher.this.previousHeight = currentHeight;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The keyboard takes its space from the visible frame, so lost height means that it has opened
+     * and regained height (a negative value) means that it has closed.
+     */
+    private void notifyListener(int heightLost) {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (heightLost > 0) {
+            this.listener.onKeyboardShown(heightLost);
+        } else {
+            this.listener.onKeyboardHidden(-heightLost);
+        }
     }
 
     private void setListener(OnKeyboardListener listener) {
@@ -71,8 +80,14 @@
     }
 
     public interface OnKeyboardListener {
+        /**
+         * The keyboard has opened; heightDelta is the visible height lost, in pixels, always positive.
+         */
         void onKeyboardShown(int heightDelta);
 
+        /**
+         * The keyboard has closed; heightDelta is the visible height regained, in pixels, always positive.
+         */
         void onKeyboardHidden(int heightDelta);
     }
 }
